When a template text row is selected, its icon should be the manage icon. If the row's view still has an icon image loading from an earlier bind, that image can arrive afterwards and replace the manage icon, so the selected row looks like an ordinary one. A selected row should keep the manage icon, and deselected rows should show the same icons as today.

The selected branch of onBindItem only calls setImageResource(R.mipmap.ic_manage) on binding.ivManage. That call changes the drawable, but Glide knows nothing about it. If an earlier bind of the same view started a load of item.imgIcon into ivManage, the request stays attached to the view and still delivers its result when it finishes. The deselected branch already handles this hazard for the default icon: when imgIcon is empty, it clears the view through Glide before it sets R.mipmap.ic_text. The selected branch has no such step, and that is the cause of the problem.

Take a view that is first bound to a deselected item whose imgIcon is "a.png", with the image still loading. The view is then bound again to an item with isSelect true. Under the present lines, ivManage shows ic_manage until the load of "a.png" completes, and then it shows that image. If the load fails, it ends on ic_no_picture, because the error drawable is delivered to the same view. With the new lines, the second bind clears the request first and then sets ic_manage, so neither outcome can overwrite the icon.

I could add a single clear call to the selected branch, but then the rule that a fixed icon needs a cleared view would live in two branches, and forgetting it in one of them is exactly what goes wrong here. Instead, I choose the icon in one place, ahead of the branch that switches between the EditText and the TextView. Only a deselected item with a non-empty imgIcon starts a load. Every other row clears the view and then sets either ic_manage or ic_text. I do not clear for every row, because a new into call on the same ImageView already replaces the earlier request, and an unconditional clear would discard an image that a plain rebind may be able to reuse.

The deselected cases keep their results. An item with isSelect false and an empty imgIcon still gets the clear followed by ic_text, and one with "a.png" still gets the same load with ic_no_picture as placeholder and error drawable. Clearing a view that has no request attached is harmless, so a selected row in a fresh view needs no special case. One small consequence is that a view which has been selected and is then deselected starts its load anew, so the placeholder may appear briefly unless Glide has the image in its memory cache.

A test should hold back the image load, bind a holder to a deselected item with an icon, bind the same holder to a selected item, and then let the load finish. It should check that ivManage still shows ic_manage, and repeat this with a load that fails. A further check should bind the holder to the deselected item again and confirm that its own icon comes back, because the clear must not prevent later loads.

@@ -114,8 +114,20 @@
         // For example, a 1080 px screen, paperLevel 54 and textScale 2 give 1080 / 54 * 2 = 40 px,
         // used for both the EditText and the TextView.
         val textSize = ViewUtils.getScreenWidth().toFloat() / PrinterConfig.paperLevel * textScale
+        if (!item.isSelect && item.imgIcon.isNotEmpty()) {
+            Glide.with(binding.ivManage).load(item.imgIcon)
+                .placeholder(R.mipmap.ic_no_picture)
+                .error(R.mipmap.ic_no_picture)
+                .into(binding.ivManage)
+        } else {
+            // Clearing first cancels any icon load from an earlier bind of this recycled view, so
+            // it can't replace the manage icon or the default icon later.
+            Glide.with(binding.ivManage).clear(binding.ivManage)
+            binding.ivManage.setImageResource(
+                if (item.isSelect) R.mipmap.ic_manage else R.mipmap.ic_text
+            )
+        }
         if (item.isSelect) {
-            binding.ivManage.setImageResource(R.mipmap.ic_manage)
             val etTemplate = binding.etTemplate
             etTemplate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             etTemplate.typeface = MiscUtils.getTypeface(fontName ?: "")
@@ -133,17 +145,6 @@
             // switches between edit and display.
             binding.tvTemplate.visibility = View.INVISIBLE
         } else {
-            if (item.imgIcon.isEmpty()) {
-                // Clearing first cancels any icon load from an earlier item in this recycled view,
-                // so it can't replace the default icon later.
-                Glide.with(binding.ivManage).clear(binding.ivManage)
-                binding.ivManage.setImageResource(R.mipmap.ic_text)
-            } else {
-                Glide.with(binding.ivManage).load(item.imgIcon)
-                    .placeholder(R.mipmap.ic_no_picture)
-                    .error(R.mipmap.ic_no_picture)
-                    .into(binding.ivManage)
-            }
             binding.tvTemplate.visibility = View.VISIBLE
             binding.etTemplate.visibility = View.INVISIBLE
         }
